A condition can test only one attribute of one component before choosing between its true and false commands. Requiring two things at once, or accepting either of two, means nesting conditions and repeating the same commands in more than one branch, which easily drifts apart. Code that builds a condition should be able to give it further tests, and to choose whether all of them must pass or any one is enough. Requiring all should be the default. Conditions with a single test must behave exactly as now, and the event text format is not to change.

A condition today carries exactly one test, held in four public strings: nomeComponente, nomeAtributo, tipoTeste and valorTesteAtributo. When it runs with a listener, executaComando makes a single call to executaTesteValor with those strings and uses the boolean to pick the branch. There is no place to put a second comparison, so the class can express "this attribute passes" but not "both of these pass" or "either of these passes".

The workaround is to put one condition inside a branch of another, which the command lists probably allow since nested conditions are themselves commands. That works, but at a price. For "A and B", the commands meant for failure have to sit in the false branch of the outer condition and again in that of the inner one. For "A or B" it is the true commands that get doubled. Nothing keeps the two copies in step, and a third test makes it worse.

I want the further tests to live in the condition itself, next to the one it already has. Each needs the same four parts, so a small nested type, TesteAdicional, holds them, and the condition keeps a list of these that starts empty. It needs nothing from the enclosing condition, so it can be static. A method, adicionaTeste, appends to the list, in the same spirit as adicionaComando appending a command.

The other shape I consider is turning the four strings into the first entry of a list, so that all tests look alike. That is tidier on paper, but the parser assigns those fields directly from its matched groups, and they are public. Keeping them as the main test and letting the list hold only what comes after it leaves that code compiling and meaning the same. The slight asymmetry is a fair price.

For the way tests combine, a public boolean fits this class, which already steers itself with utilizarBlocoVerdadeiro. exigirTodosTestes set to true means every test must pass, and false means one is enough. It starts as true in the constructor, because adding a test to a condition most naturally narrows it. I am not going for a connector per test: mixing "and" with "or" in one chain raises precedence questions, and a mixed rule can still be written by nesting.

The evaluation can be one loop for both modes. The main test runs first and gives the initial result. While the result equals exigirTodosTestes, the next test can still change the outcome, so the loop goes on; once they differ, the answer is settled. With all required, that means stopping at the first false. With any accepted, it means stopping at the first true. The last value computed is the answer in each mode, including when the list runs out.

Take a main test on component "conta", attribute "valor", value "1", and a second on component "saldo", attribute "valor", value "0", both with a tipoTeste the listener understands. Suppose the listener answers true for the first and false for the second. Under the present lines only the first can be stored, resultado is true and the true commands run whatever "saldo" holds. Under the new lines with the default mode, the first answer true equals exigirTodosTestes, so the second test runs, resultado becomes false and the false branch is chosen. With exigirTodosTestes set to false, the first true already differs from it, the loop body never runs and the true branch is taken.

A single-test condition is the case that must not move. Its list is empty, so the loop ends at once under either mode and the result is the one call to executaTesteValor, made with the same arguments in the same order as now. The parser switches utilizarBlocoVerdadeiro and sets a listener, but has no notion of further tests, so everything it builds stays in this case. Teaching the event text to express several tests would be separate work on the parser.

Argument order deserves care. The fields are declared with tipoTeste before valorTesteAtributo, and the parser fills them in that order, whereas executaTesteValor takes the value before the type. All are strings, so a swap would compile silently. I let adicionaTeste and TesteAdicional follow the field order, which is what anyone filling a condition already knows, and keep the reversal inside avaliaTestes, where both calls to the listener sit together and can be compared.

Stopping early means some further tests may never reach the listener. The call looks like a plain question about an attribute, so skipping it is probably harmless, but whether the listener does anything else while answering still has to be checked. The check for a missing listener stays around the whole evaluation, so avaliaTestes is reached only when there is one to ask. The comments that speak of a single test also have to be brought into line, at the top of the file and beside the branch choice.

A test can use a stub listener that answers from a fixed table and records its calls. It should pin that a condition without further tests makes exactly one call, with the value before the type, and gives the same branch in both modes. With two tests, it should go through the four combinations of answers in each mode and check which branch runs, and that the second question is not asked once the first has settled the matter. A case with three tests, where only the last one decides, guards the loop against ending too soon.

@@ -1,6 +1,7 @@
 /*
- * Represents a parsed conditional: a test on a component attribute plus a true and a false command
- * list, both run through the listener. While parsing, adicionaComando sends each command to one
+ * Represents a parsed conditional: a test on a component attribute, optionally joined by further
+ * tests, plus a true and a false command list, both run through the listener. exigirTodosTestes says
+ * whether all tests or just one must pass. While parsing, adicionaComando sends each command to one
  * list according to utilizarBlocoVerdadeiro, so that flag must be switched before the false
  * branch's commands arrive. setListener should come after all commands are added, since it passes
  * the listener only to commands already in the lists.
@@ -18,6 +19,17 @@
 	public String valorTesteAtributo;
 
 	/**
+	 * Tests evaluated after the main one above, in the order they were added. Empty for a
+	 * condition with a single test.
+	 */
+	public ArrayList<TesteAdicional> testesAdicionais;
+
+	/**
+	 * When true, every test must pass for the true branch to run; when false, one is enough.
+	 */
+	public boolean exigirTodosTestes;
+
+	/**
 	 * Each branch keeps a back reference to this condition.
 	 */
 	public BlocoFalso blocoFalso = new BlocoFalso(Condicao.this);
@@ -28,6 +40,8 @@
 	public Condicao() {
 		utilizarBlocoVerdadeiro = true;
 		chaves = 0;
+		testesAdicionais = new ArrayList<TesteAdicional>();
+		exigirTodosTestes = true;
 	}
 	
 	public class BlocoFalso implements ContainerComandos	{
@@ -57,6 +71,22 @@
 			listaComandosBlocoVerdadeiro.add(comando);
 		}
 	}
+
+	/**
+	 * A further test of the condition, with the same four parts as the main one.
+	 */
+	public static class TesteAdicional {
+		public String nomeComponente;
+		public String nomeAtributo;
+		public String tipoTeste;
+		public String valorTesteAtributo;
+		public TesteAdicional(String nomeComponente, String nomeAtributo, String tipoTeste, String valorTesteAtributo) {
+			this.nomeComponente = nomeComponente;
+			this.nomeAtributo = nomeAtributo;
+			this.tipoTeste = tipoTeste;
+			this.valorTesteAtributo = valorTesteAtributo;
+		}
+	}
 	
 	@Override
 	public void setListener(PacoteEventosListener listener) {
@@ -74,9 +104,9 @@
 	@Override
 	public void executaComando() {
 		if (listener != null) {
-			// The listener decides the comparison and only one branch runs; with no listener,
+			// The listener decides each comparison and only one branch runs; with no listener,
 			// neither branch runs.
-			boolean resultado = listener.executaTesteValor(nomeComponente, nomeAtributo, valorTesteAtributo, tipoTeste);
+			boolean resultado = avaliaTestes();
 			if (resultado) {
 				for (int i=0;i<blocoVerdadeiro.listaComandosBlocoVerdadeiro.size();i++) {
 					blocoVerdadeiro.listaComandosBlocoVerdadeiro.get(i).executaComando();
@@ -100,4 +130,22 @@
 			blocoFalso.adicionaComando(comando);
 		}
 	}
+
+	/**
+	 * Adds a test to be combined with the main one as exigirTodosTestes says.
+	 */
+	public void adicionaTeste(String nomeComponente, String nomeAtributo, String tipoTeste, String valorTesteAtributo) {
+		testesAdicionais.add(new TesteAdicional(nomeComponente, nomeAtributo, tipoTeste, valorTesteAtributo));
+	}
+
+	private boolean avaliaTestes() {
+		boolean resultado = listener.executaTesteValor(nomeComponente, nomeAtributo, valorTesteAtributo, tipoTeste);
+		// Goes on only while the next test can still change the result: until the first false when
+		// all must pass, until the first true when one is enough.
+		for (int i=0;i<testesAdicionais.size() && resultado == exigirTodosTestes;i++) {
+			TesteAdicional teste = testesAdicionais.get(i);
+			resultado = listener.executaTesteValor(teste.nomeComponente, teste.nomeAtributo, teste.valorTesteAtributo, teste.tipoTeste);
+		}
+		return resultado;
+	}
 }
